When a fullscreen ad reports a no-fill, the agent keeps the failed interstitial or rewarded ad object in its held field until the next prepare or until disposal. That failed ad is never shown. Meanwhile it keeps its listener and resources alive, and it sits where a fresh ad would be expected. The banner agent does not behave this way. A no-fill should release the failed ad straight away and destroy it the same way disposal does. A late failure callback from an ad that has already been replaced must leave the current ad alone.

Today both onNoAd overloads do only one thing: they call dispatchEvent with the reason, the code 3 and -1.0f. The comment on the interstitial overload says so directly. The ad stays in fullscreenAd after a no-fill until the next onPrepare or dispose, and this differs from the banner agent. So after a failed load the agent holds an InterstitialAd or RewardedAd whose loadedAd is null. It can never be shown, and it also stays registered with this agent as its listener.

The held ad is released in only two places. onPrepare destroys the previous ad, inside a try block that only logs failures, before it builds a new one. dispose calls postResult with the field and then clears it, and onResultReceived then destroys the ad if its kind matches type. The feature I want is a third release point, at no-fill, that uses the dispose route. The failed ad should not linger until one of the other two points happens.

I plan a small private helper, releaseFailedAd, that takes the ad from the callback. Both onNoAd overloads call it before they dispatch the event. It compares the callback's ad with fullscreenAd by reference. When they match, it clears the field first and then hands the ad to postResult. I want the postResult route rather than calling destroy in the callback, because dispose already relies on it. onResultReceived already filters by kind and ignores null. Destruction then happens wherever postResult delivers results, not in the middle of the ad library's own callback.

The reference check matters because of timing. onPrepare can replace the held ad while an older ad's callback is still on its way. In that case onPrepare has already destroyed the older ad. If the helper cleared the field anyway, it would throw away the new ad that is still loading. If it posted the old ad, that ad would be destroyed twice. So a callback whose ad is not the held one is simply ignored. A null ad is ignored for the same reason.

I call the helper before dispatchEvent, not after. If a listener reacts to the failure by reloading at once, onPrepare runs with the field already null. It skips its own destroy, creates the new ad and stores it, and the old ad is destroyed later through onResultReceived. If the order were reversed, onPrepare would destroy the old ad and replace the field. The helper would then see a mismatch and do nothing, which is also correct. Releasing first just keeps the agent's state consistent before anything observes the event.

Take an example. Suppose type 0, slot 123, no bidder, and a load that fails with reason "No ad". Today fullscreenAd still holds that InterstitialAd with a null loadedAd. isReady returns false and performShow reports "Ad not ready". The object stays alive until the next onPrepare destroys it, or until dispose posts it. With the change, fullscreenAd is null once onNoAd finishes and the ad is posted for destruction. isReady still returns false and performShow still reports "Ad not ready", because both already treat a null field the same as a null loadedAd. Nothing a caller checks changes, apart from the earlier release.

Now take type 1 with a bidder whose bid ID leads to a no-fill. The rewarded overload follows the same path. The RewardedAd is released and onResultReceived destroys it, since it is an instance of RewardedAd and type is not 0. The bidder's burlUrl is only cleared inside performShow for a ready ad, so it stays pending just as it does today. Billing behaviour stays the same.

dispose needs no change. If it runs after a no-fill, it posts a null field, and onResultReceived ignores null. The onPrepare destroy also tolerates a null field. The held kind still always matches type, because only onPrepare stores an ad, so the casts in onPrepare remain safe. I will reword the field's documentation to say that a no-fill for the held ad also clears it, alongside dispose. I will also update the file's opening summary, which describes the no-fill callbacks as only dispatching the reason. The onNoAd comment that says the ad stays in the field becomes false, so I will replace it.

I also considered keeping the failed ad and reusing it for the next load. But onPrepare always builds a fresh ad and always destroys the old one, so reuse would mean reworking the whole load flow. Releasing early fits the existing lifecycle instead. I also rejected destroying directly inside onNoAd, because it would bypass the kind check in onResultReceived and split the destruction logic across two places.

A test should load each type and force a no-fill. It should then check that fullscreenAd is null, that exactly one matching ad reaches onResultReceived, and that the event is still dispatched with code 3. A second case should call onPrepare to replace the ad and then deliver onNoAd for the stale ad. The new ad must stay in the field and nothing extra may be posted.

@@ -2,7 +2,8 @@
  * Loads and shows one fullscreen ad for a slot, acting as its own listener for both ad kinds.
  * onPrepare destroys any held ad, creates a new one and loads it by the bidder's bid ID when there
  * is one, otherwise with the user id and gender in custom parameters. Load callbacks call
- * onAdLoaded, no-fill callbacks dispatch the reason, and a reward calls markRewarded. performShow
+ * onAdLoaded, no-fill callbacks release the failed ad when it is still the held one and then
+ * dispatch the reason, and a reward calls markRewarded. performShow
  * fires the bidder's pending billing URL once and shows on the current activity, and dispose posts
  * the held ad and clears the field.
  */
@@ -30,7 +31,8 @@
         implements InterstitialAdListener, RewardedAdListener {
     /**
      * onPrepare casts this field by type, so the stored kind must match type; only onPrepare
-     * stores into it, and it stores the matching kind.
+     * stores an ad into it, and it stores the matching kind. A no-fill for the held ad and
+     * dispose clear it back to null.
      */
     public BaseInterstitialAd fullscreenAd;
     // 0 for interstitial, any other value for rewarded
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Releases an ad that reported a no-fill. Only the ad still held in fullscreenAd is released:
+     * the field is cleared first, so isReady and performShow see no ad, and the ad is then handed
+     * to postResult so onResultReceived destroys it. A callback from an ad that onPrepare has
+     * already replaced and destroyed is ignored, so the newer ad stays in place and nothing is
+     * destroyed twice.
+     */
+    private void releaseFailedAd(BaseInterstitialAd failedAd) {
+        BaseInterstitialAd heldAd = this.fullscreenAd;
+        if (failedAd == null || failedAd != heldAd) {
+            return;
+        }
+        this.fullscreenAd = null;
+        postResult(heldAd);
+    }
+
+    /**
      * Both onLoad overloads report the same loaded event, whichever ad kind this agent holds.
      */
     @Override
@@ -57,8 +75,10 @@
 
     @Override
     public final void onNoAd(String reason, InterstitialAd interstitialAd) {
-        // Unlike in the banner agent, the ad stays in fullscreenAd after a no-fill until the next
-        // onPrepare or dispose.
+        // Like the banner agent, a failed ad is released right away instead of waiting in
+        // fullscreenAd for the next onPrepare or dispose. It is released before the event is
+        // dispatched, so a reload started from the event finds the field already cleared.
+        releaseFailedAd(interstitialAd);
         dispatchEvent(reason, 3, -1.0f);
     }
 
@@ -79,6 +99,8 @@
 
     @Override
     public final void onNoAd(String reason, RewardedAd rewardedAd) {
+        // Same release as the interstitial no-fill, before the event is dispatched.
+        releaseFailedAd(rewardedAd);
         dispatchEvent(reason, 3, -1.0f);
     }
 
